Pulling down to refresh a feedback thread should not move the reader away from where they are. Today, about half a second after every refreshed result fills the page, the page scrolls down by the height of the comment list. Someone who pulls at the top to check for news is carried off the text they are reading.

The automatic scroll to the comments should stay for the first load of the page and after a successful reply. A refresh alone must not trigger it, and a pull should also stop an automatic scroll that has not started yet.

The page has one detail observer, and the first load, a pull-to-refresh and a successful reply all end in it. After mAdapter.setList(list), that observer creates a Handler and posts a delayed call to smoothScrollBy, using the current height of monasteryFeedbackDetailRv as the distance. Nothing in that block asks why the detail was requested. The scroll makes sense when the page opens and when the user has just posted, because the comments are then what they want to see. It makes no sense for a refresh.

A refresh is also where it hurts most, because the pull gesture normally starts at the top of the page. Suppose the comment list is 1800 pixels high and the scroll view is at offset 0. With the present lines, the result arrives, 500 ms pass, and the view moves down by 1800 pixels, or as far as the content allows. With the new lines, a refresh after the first load finds scrollOnNextDetail false, posts nothing, and starts no movement from offset 0.

The cause is that the observer cannot tell the requests apart, so the activity has to remember what the next filled page should do. I add a boolean, scrollOnNextDetail, which starts as true for the first load and is set to true again in the success branch of the comment observer, just before the detail is requested. The detail observer sets it to false when it schedules the scroll. The alternative is to carry the origin of each request through the view model, but that would widen a shared interface for something that only concerns this screen's scroll position.

I prefer this flag to one that onRefresh sets to suppress the scroll. A suppressing flag would have to be cleared again after a failed refresh, or it could swallow the scroll after a later reply. It would also be wrong when the first load brings no data and the user pulls to try again, since that refresh is the first one to fill the page. The scheduling code runs only when the result carries data, so an empty result leaves scrollOnNextDetail true, and the next useful result still scrolls.

There is a second, smaller way to be carried off. Once a scroll has been posted, it waits 500 ms, and a user who pulls during that wait is still moved. The present Handler and its lambda are local to the observer, so nothing else can take the call back. I therefore move both into properties, scrollHandler and scrollToComments, and onRefresh removes the pending callback before it requests the detail. The observer also removes it before posting, so two replies in quick succession cannot add two scrolls together.

The scroll itself stays as it is. The Runnable reads the height of monasteryFeedbackDetailRv when it runs, not when it is created, so it still measures the list after the delay has given the layout time to settle. For a reply posted with the scroll view at offset 600 and a list 1800 pixels high, the present and the new lines both ask for a movement of 1800 pixels. The binding is likewise only touched inside the Runnable's body, so declaring the Runnable as a property does not read the lateinit field too early.

One overlap remains. If a refresh is still in flight when a reply succeeds, whichever filled result arrives first uses up scrollOnNextDetail. The scroll then happens once, possibly a moment before the new reply appears in the list. I accept that, because separating the two results would need the request origin that I decided not to pass around.

Tests should pin down four cases: the first filled result scrolls once, a later refresh does not scroll, a successful reply scrolls again, and a pull within the 500 ms wait cancels the waiting scroll. A first result without data followed by a filled refresh deserves a case too, and it should scroll. The comments at the top of the file and on onRefresh also need to describe the new rule.

@@ -4,7 +4,8 @@
  * the loading dialog and registers the submit-click and pull-to-refresh listeners. initData
  * attaches two observers and then requests the detail. Each detail result refills the page. A
  * successful reply clears the input and requests the detail again, so the first load, a refresh
- * and a post all end in the same detail observer.
+ * and a post all end in the same detail observer. That observer scrolls down to the comments after
+ * the first load and after a post, but not after a refresh.
  */
 package com.lorrefen.mine.ui
 
@@ -33,6 +34,22 @@
      */
     private var feedbackId: Long = -1
     private lateinit var mAdapter: MonasteryFeedbackMessageAdapter
+
+    /**
+     * True while the next filled page should scroll down to the comments, which is the case before
+     * the first load and after a successful reply. A pull-to-refresh never sets it.
+     */
+    private var scrollOnNextDetail = true
+
+    // The no-argument Handler uses the looper of the thread that creates the activity.
+    private val scrollHandler = Handler()
+    private val scrollToComments = Runnable {
+        binding.monasteryFeedbackDetailSv.smoothScrollBy(
+            0,
+            binding.monasteryFeedbackDetailRv.height
+        )
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(PleasureViewModel::class.java)
     }
@@ -80,22 +97,23 @@
                 }
                 mAdapter.setList(list)
 
-                // The no-argument Handler uses the current thread's looper. The 500 ms delay gives
-                // the RecyclerView time to lay out the new items, so its height covers them when
-                // the scroll view moves down by that height.
-                val handler = Handler()
-                handler.postDelayed({
-                    binding.monasteryFeedbackDetailSv.smoothScrollBy(
-                        0,
-                        binding.monasteryFeedbackDetailRv.height
-                    )
-                }, 500)
+                // Reached only when the result carries data, so an empty result keeps the flag for
+                // the next one.
+                if (scrollOnNextDetail) {
+                    scrollOnNextDetail = false
+                    // The 500 ms delay gives the RecyclerView time to lay out the new items, so
+                    // its height covers them when the scroll view moves down by that height.
+                    scrollHandler.removeCallbacks(scrollToComments)
+                    scrollHandler.postDelayed(scrollToComments, 500)
+                }
             }
         }
         viewModel.supplyFeedbackCommentData.observe(this) {
             // Either a 200 code or a data value of true counts as success.
             if (it.code == 200 || it.data == true) {
                 binding.monasteryFeedbackDetailEt.setText("")
+                // The detail requested next contains the new reply, so bring it into view.
+                scrollOnNextDetail = true
                 viewModel.getSupplyFeedbackDetail(feedbackId)
             } else {
                 RxToast.error(it.msg ?: "留言异常")
@@ -141,9 +159,11 @@
     }
 
     /**
-     * The refresh header is closed later, in the detail observer, once the result arrives.
+     * The refresh header is closed later, in the detail observer, once the result arrives. A scroll
+     * that is still waiting is dropped, so the pull does not end with the page moving away.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        scrollHandler.removeCallbacks(scrollToComments)
         viewModel.getSupplyFeedbackDetail(feedbackId)
     }
 }
